The HTML publish settings record only gives the document's encoding as a bare integer. Anyone who writes the published pages has to know that this number is a Windows code page and keep their own translation to a Java charset, and the same again in reverse when choosing an encoding. We want the record to answer with a usable charset, accept one when settings are changed, and let callers tell "no encoding chosen" from "a code page we cannot map". A charset with no matching code page should be refused rather than stored wrongly. The existing numeric access must keep working exactly as it does.

Today the encoding lives in `m_encoding`, a plain `int`, and the only access shown beside it is the pair `getEncoding` and `setEncoding`, which return and store the number with no interpretation. Nothing next to the field says what the number means. A caller who wants to turn page text into bytes needs a `java.nio.charset.Charset`, and between 65001 and UTF-8 there is a step that this record leaves entirely to the caller.

The number is almost certainly a Windows code page, since that is how Office formats usually identify a text encoding. The code does not state it, so I treat it as an inference and write it down as a comment on the field. It is worth confirming against a presentation saved with a known web encoding. If it holds, the translation is fixed public knowledge and belongs with the record that owns the value.

The obvious shortcut is to build a name from the number, something like "Cp" plus the value, and hand it to `Charset.forName`. That works for 1252 but falls apart elsewhere. 65001 has to become UTF-8, 1200 has to become UTF-16LE, and 28605 has to become ISO-8859-15. Java's historical aliases follow IBM numbering as well, so a guessed name may even resolve to a different variant. An explicit table is duller and much safer.

I keep the table as a single map from code page to charset name and use it in both directions. Two separate switches, one for reading and one for setting, would be easy to let drift apart. With one map, any page added later is understood by both sides at once. The regular families, windows-1250 to windows-1258 and ISO-8859-1 to ISO-8859-9, are filled by two short loops, and the irregular entries are written out.

The map holds names and not `Charset` objects on purpose. A Java runtime only guarantees a handful of charsets, and the East Asian ones may be absent from a reduced installation. If the static initialiser called `Charset.forName` for all of them, one missing charset would stop the whole class from loading, even for someone who only wants the frame colour. Resolving at the time of the question confines the problem to the one encoding concerned.

For reading, I return null when there is no charset to give, and I do not throw. A record with an unfamiliar page number is still a legitimate record, and the person asking should be able to pick their own fallback. Silently substituting UTF-8 or windows-1252 would be worse, because the published page would then be written in an encoding the document never asked for and nobody would notice until the accents broke.

Null alone would merge two different situations, so I add a small question beside it: whether an encoding is specified at all. Zero is the value the `int` field has before anything is stored in it, and it names no particular page. With `m_encoding` at 0, the charset is null and `isEncodingSpecified` is false. With 437, which the table does not list, the charset is also null but `isEncodingSpecified` is true, so the caller knows that a choice exists and was not understood.

Two ordinary values show the difference. With `m_encoding` at 65001, `getEncoding` returns 65001 now and still does afterwards, while `getEncodingCharset` returns UTF-8. With 932, `getEncoding` gives 932, and the new accessor gives windows-31j where the runtime has it, or null where it does not. Neither new question writes to the field, so asking for the charset never alters the stored number.

Setting goes the other way. Passing ISO-8859-15 to `setEncodingCharset` stores 28605, and passing windows-1252 stores 1252. The comparison is between `Charset` objects, whose equality rests on the canonical name, so a charset obtained through an alias such as "latin1" finds 28591 just as ISO-8859-1 does. Comparing the name strings directly would miss cases where the runtime's canonical name is spelled differently from the table's.

A charset without an entry raises `IllegalArgumentException`, and the code page is looked up before `setEncoding` is called, so the earlier value survives a refused call. Null takes the same route, because no charset equals it. I considered letting null mean zero, but then copying the result of `getEncodingCharset` back into a record holding 437 would wipe out a number we merely failed to recognise. Clearing stays an explicit `setEncoding(0)`.

For the East Asian pages I choose the Windows variants where Java distinguishes them: windows-31j for 932, x-windows-949 and x-windows-950. The consequence is that plain Shift_JIS and Big5 are normally refused by the setter, since Java treats them as separate charsets with slightly different repertoires. That is stricter than some callers might like, but mapping them quietly would promise an exactness that is not there, and the numeric setter remains for anyone who accepts the difference.

The map keeps insertion order for a modest reason. On some runtimes two of the listed names could resolve to one charset, and then the reverse search should give a stable answer, namely the first listed page. The map is filled once during class initialisation and only read afterwards, so sharing it between records needs no locking. The reverse search is linear over a few dozen entries, which is nothing for a setting changed once per document.

One limit deserves to be spelled out in the documentation of the accessor. The name of a Java charset is not always a good label for a web page: x-windows-949 is a Java name, not something to put in a meta tag. I leave page labels out of this, because the need here is converting text to bytes and back, and a second table of labels would raise its own questions about which spelling to prefer.

Tests should pin 65001, 1252 and 28605 in both directions, and check that 0 and 437 both give no charset while differing in `isEncodingSpecified`. The two edges of each loop, 1250 and 1258, 28591 and 28599, are worth a case, as is 28600, which must stay unmapped. A refused charset and a null should both throw and leave `getEncoding` as it was. Cases for the East Asian pages should first ask the runtime whether the charset is supported.

@@ -8,10 +8,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Record atom holding HTML publish settings for the whole document, stored as a 16-byte
  * little-endian body after the 8-byte record header.
+ * <p>
+ * The encoding of the published pages is stored as a Windows code page number. It can be used
+ * either as that raw number or as the matching Java charset.
  */
 public class HTMLDocInfo9Atom extends RecordAtom implements WebFrameColors, WebScreenSize, WebOutput{
 	public static final int TYPE = 6011;
@@ -23,6 +29,7 @@
 
 	// General Document information
 	private int m_unused1;
+	// Windows code page number, ENCODING_UNSPECIFIED if none was chosen
 	private int m_encoding;
 	private short m_frameColorType;
 	private byte m_screenSize;
@@ -38,6 +45,48 @@
 	public static final int fAllowPNG = 0x20;
 	public static final int fShowSlideAnimation = 0x40;
 
+	/** Encoding value of a record that names no particular code page */
+	public static final int ENCODING_UNSPECIFIED = 0;
+
+	/**
+	 * Java charset names by Windows code page number. Only names are kept, as a runtime need not
+	 * support all of them. Should two names mean the same charset, the first one listed wins when
+	 * looking up a code page.
+	 */
+	private static final Map<Integer, String> CODE_PAGE_CHARSETS = new LinkedHashMap<Integer, String>();
+	static{
+		// Unicode and plain ASCII
+		CODE_PAGE_CHARSETS.put(65001, "UTF-8");
+		CODE_PAGE_CHARSETS.put(1200, "UTF-16LE");
+		CODE_PAGE_CHARSETS.put(1201, "UTF-16BE");
+		CODE_PAGE_CHARSETS.put(20127, "US-ASCII");
+		// Windows single-byte pages, 1250 to 1258
+		for(int page = 1250; page <= 1258; page++){
+			CODE_PAGE_CHARSETS.put(page, "windows-" + page);
+		}
+		// Windows Thai and East Asian pages
+		CODE_PAGE_CHARSETS.put(874, "x-windows-874");
+		CODE_PAGE_CHARSETS.put(932, "windows-31j");
+		CODE_PAGE_CHARSETS.put(936, "GBK");
+		CODE_PAGE_CHARSETS.put(949, "x-windows-949");
+		CODE_PAGE_CHARSETS.put(950, "x-windows-950");
+		// ISO 8859 parts, 28591 being part 1
+		for(int part = 1; part <= 9; part++){
+			CODE_PAGE_CHARSETS.put(28590 + part, "ISO-8859-" + part);
+		}
+		CODE_PAGE_CHARSETS.put(28603, "ISO-8859-13");
+		CODE_PAGE_CHARSETS.put(28605, "ISO-8859-15");
+		// Cyrillic and East Asian internet encodings
+		CODE_PAGE_CHARSETS.put(20866, "KOI8-R");
+		CODE_PAGE_CHARSETS.put(21866, "KOI8-U");
+		CODE_PAGE_CHARSETS.put(50220, "ISO-2022-JP");
+		CODE_PAGE_CHARSETS.put(50225, "ISO-2022-KR");
+		CODE_PAGE_CHARSETS.put(51932, "EUC-JP");
+		CODE_PAGE_CHARSETS.put(51936, "GB2312");
+		CODE_PAGE_CHARSETS.put(51949, "EUC-KR");
+		CODE_PAGE_CHARSETS.put(54936, "GB18030");
+	}
+
 	public HTMLDocInfo9Atom(){
 		//Create a blank record
 		setOptions((short)0);
@@ -70,6 +119,31 @@
 	public void setUnused1(int unused1){ m_unused1 = unused1; }
 	public int getEncoding(){ return m_encoding; }
 	public void setEncoding(int encoding){ m_encoding = encoding; }
+
+	/**
+	 * Tells a record without a chosen encoding from one whose code page has no known charset;
+	 * getEncodingCharset returns null for both.
+	 */
+	public boolean isEncodingSpecified(){ return m_encoding != ENCODING_UNSPECIFIED; }
+
+	/**
+	 * Grabs the encoding as a Java charset, for converting the text of the published pages. The
+	 * name of the charset is Java's own and not always fit as a label inside a page.
+	 *
+	 * @return The charset, or null if no encoding is specified, the code page is not known or
+	 *         the runtime does not support its charset
+	 */
+	public Charset getEncodingCharset(){ return charsetForCodePage(m_encoding); }
+
+	/**
+	 * Sets the encoding to the code page that stands for the given charset
+	 *
+	 * @param charset Charset to publish the pages in
+	 * @throws IllegalArgumentException if no code page is known for the charset; the encoding
+	 *         is then left as it was
+	 */
+	public void setEncodingCharset(Charset charset){ setEncoding(codePageForCharset(charset)); }
+
 	public short getFrameColorType(){ return m_frameColorType; }
 	public void setFrameColorType(short frameColorType){ m_frameColorType = frameColorType; }
 	public byte getScreenSize(){ return m_screenSize; }
@@ -145,6 +219,26 @@
 	public short getUnused3(){ return m_unused3; }
 	public void setUnused3(short unused3){ m_unused3 = unused3; }
 
+	private static Charset charsetForCodePage(int codePage){
+		String name = CODE_PAGE_CHARSETS.get(codePage);
+		if(name == null || !Charset.isSupported(name)){
+			return null;
+		}
+		return Charset.forName(name);
+	}
+
+	private static int codePageForCharset(Charset charset){
+		for(Integer codePage : CODE_PAGE_CHARSETS.keySet()){
+			// Charsets are compared, not names, so it does not matter under which alias the
+			// caller got hold of the charset.
+			Charset candidate = charsetForCodePage(codePage);
+			if(candidate != null && candidate.equals(charset)){
+				return codePage;
+			}
+		}
+		throw new IllegalArgumentException("No code page known for charset " + charset);
+	}
+
 	public void writeOut(OutputStream out) throws IOException{
 		// Field order here must match the constructor's read order byte for byte, or a written
 		// record will not parse back the same.
